A saved Wi-Fi record and a scan result for the same access point are separate objects today. Nothing on the record combines them, and the only ordering is by BSSID. Let a list of saved networks be brought up to date from one scan and come back as the networks in range, strongest first. Saved records should take the scan's level, name, capabilities and encryption, with the open flag following the encryption. They should keep their password, BSSID and other flags. Networks the scan missed should lose their old level. Default ordering, JSON keys and existing getters must keep working.

The same class plays two roles. A saved record carries what people supplied: a password and a not-working flag. A record built by WifiScanner carries what the radio sees: level, capabilities and an encryption derived from them. Both have a BSSID, and the class header says two records are equal when their BSSIDs name the same MAC address. So the class already knows when two objects describe one access point, but it has nothing that uses this to join them.

The effect shows around the level. mLevel is a nullable Integer, and getLevel unboxes it, so a saved record that has never met a scan throws NullPointerException when asked for its level. WifiConnectionHelper lives with this by keeping a target network and a scanned network side by side, logging the SSID of one next to the level of the other and comparing the scanned level with -75. That works for one network, but it is awkward for a whole list of saved ones.

Ordering is the second half of the need. compareTo looks only at the BSSID, which gives a stable order but says nothing about which network is worth joining. Take two saved records, aa:bb:cc:dd:ee:01 at -80 and aa:bb:cc:dd:ee:02 at -45. Sorted today, the first one leads, because its address is smaller. Someone choosing a network wants the second one first, since -45 is much the stronger signal.

I keep compareTo exactly as it is and put the signal order in a separate comparator, BY_SIGNAL. Changing the natural order would silently reorder any list that is sorted today, and it would make the order of a record depend on a value that changes with every scan. With the comparator, the pair above compares -45 with -80, so the record ending in 02 comes first. Equal levels fall back to compareTo, which keeps the result predictable, and records without a level go last instead of failing on a null.

Joining a single pair is the job of updateFromScan. It first checks that the two records are equal and that the scan has a level, and otherwise returns false and leaves the record untouched. I prefer a boolean to an exception, because trying a scan that turns out to belong to another access point is an ordinary outcome. Reusing equals also means the address comparison stays in one place, and I do not invent a second rule for what counts as the same network.

The question that matters most is who wins for each field. The level always comes from the scan. The name, the capabilities and the encryption also come from the scan when it has them, because they describe the access point as it is now, and a stale name or security type is what makes a connection attempt fail. The password, the not-working flag and the only-me flag are knowledge no radio can provide, so they stay, and so does the BSSID text as it was saved.

Names need one exception. A network that hides its name can turn up in a scan with an empty SSID. Copying that would wipe out a good name that the saved record already has, so an empty or null name from the scan is ignored. Null capabilities and a null encryption are ignored for the same reason: absence in the scan is missing information, not news.

The open flag needs care. The comment on mEncryption says that getOpen reads that field and not mOpen, while mOpen is serialized under its own key. If the encryption changed and mOpen did not, the JSON could say two different things about one network. So whenever a new encryption is taken, mOpen is set from getOpen. This happens only after a non-null encryption has been assigned, so getOpen has a value to work with. Whether WifiScanner produces the spelling getOpen expects for an open network still has to be checked, though any scanned record asked for getOpen probably depends on it already.

For the list, applyScan walks the known records, looks for the best match in the scan and collects the ones it finds. Known records that the scan did not see have their level set to null. Without that, a record that read -50 in the kitchen would still claim -50 in the street, and a caller could not tell an old level from a fresh one. The consequence is that getLevel throws again for such a record, as it does now for one that was never scanned. That is why I add isInRange and point to it from the comment on getLevel.

I look for the match before I touch the known record. If someone passes the same objects in both lists, clearing the level up front would destroy the very value being searched for. Done in this order, a record that matches itself simply keeps its level. When several scan entries match one known record, the strongest wins, and entries without a level are skipped, since they show nothing about range.

The search is a plain nested loop. A map keyed by BSSID text would be faster, but it would treat two spellings of one address as different, which is the very thing the MAC comparison avoids. Lists of nearby and saved networks are probably short enough that the loop does not matter.

I considered building new merged records instead of changing the known ones. That would need every field copied by hand, and a field forgotten later would vanish without notice. Changing the known objects also suits screens that already hold them. The cost is that the change is visible through every reference, so the comment says so plainly. It also says that the scan should be complete: an empty list from a failed scan would clear every level, and a caller should not pass one in.

The stored form does not move. No field is added and no key changes, and the comparator is static, so Gson leaves it out by default. What can differ is the content: a record that has met a scan now carries a level, and possibly a new name, capabilities, encryption and open flag, when it is serialized. That is intended, but any caller that sends updated records to a server should be aware of it. Nothing calls the new methods by itself, so current callers behave as before until they opt in.

Tests should pin down the field rules first. A saved record named Cafe with no level, updated from an equal scan at -52 with an empty name, must report -52 and still be called Cafe with its password intact. A scan with another BSSID must return false and change nothing. For the list, levels of -80 and -45 must come back as -45 then -80, a record missing from the scan must be absent from the result and no longer in range, and two matches at -70 and -60 must yield -60. One more case should sort by compareTo and confirm that the BSSID order has not moved.

@@ -3,6 +3,10 @@
  * Android parcels. Two records are equal when their BSSIDs name the same MAC address according to
  * WifiUtils. Records sort by BSSID, with a null BSSID first. writeToParcel and the Parcel
  * constructor must keep the same field order, since the parcel carries no field names.
+ *
+ * A record is either known, with a password and flags that people supplied, or scanned, with what
+ * the radio sees right now. Known records take over the live details of scanned ones through
+ * updateFromScan and applyScan, and BY_SIGNAL puts the strongest network first.
  */
 package unnamed;
 
@@ -11,6 +15,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WifiNetwork implements Comparable<WifiNetwork>, Parcelable {
     /**
@@ -28,6 +38,29 @@
             return new WifiNetwork[size];
         }
     };
+    /**
+     * Orders records by signal, strongest first, so a level of -40 comes before one of -75.
+     * Records without a level come last, and equal signals fall back to the BSSID order.
+     */
+    public static final Comparator<WifiNetwork> BY_SIGNAL = new Comparator<WifiNetwork>() {
+        @Override
+        public int compare(final WifiNetwork first, final WifiNetwork second) {
+            if (first.isInRange() != second.isInRange()) {
+                return first.isInRange() ? -1 : 1;
+            }
+            if (first.isInRange()) {
+                final int bySignal = second.mLevel.compareTo(first.mLevel);
+                if (bySignal != 0) {
+                    return bySignal;
+                }
+            }
+            return first.compareTo(second);
+        }
+    };
+    /**
+     * Signal level in dBm, or null while the network has not been scanned or was missing from the
+     * latest scan given to applyScan.
+     */
     @Expose
     @SerializedName("level")
     private Integer mLevel;
@@ -37,6 +70,9 @@
     @Expose
     @SerializedName("bssid")
     private String mBSSID;
+    /**
+     * Supplied by people, so a scan never changes it.
+     */
     @Expose
     @SerializedName("password")
     private String mPassword;
@@ -46,12 +82,22 @@
     @Expose
     @SerializedName("securityType")
     private String mEncryption;
+    /**
+     * The capabilities text of the access point. A scan that has one replaces it, together with
+     * the encryption when the scan has that too.
+     */
     @Expose
     @SerializedName("capabilities")
     private String mCapabilities;
+    /**
+     * Set again whenever a scan brings a new encryption, so that the two keys agree in JSON.
+     */
     @Expose
     @SerializedName("open")
     private Boolean mOpen;
+    /**
+     * Not something a scan can tell, so a scan never changes it.
+     */
     @Expose
     @SerializedName("notWorking")
     private Boolean mNotWorking;
@@ -95,10 +141,18 @@
     }
 
     /**
-     * Unboxes mLevel, so it throws NullPointerException while no level has been set.
+     * Unboxes mLevel, so it throws NullPointerException while no level has been set. Ask isInRange
+     * first when the record may not have been seen by a scan.
      */
     public int getLevel() {
         return this.mLevel;
+    }
+
+    /**
+     * A network counts as in range while it has a signal level.
+     */
+    public boolean isInRange() {
+        return this.mLevel != null;
     }
 
     public Boolean getNotWorking() {
@@ -145,6 +199,30 @@
 
     public void setSSID(final String ssid) {
         this.mSSID = ssid;
+    }
+
+    /**
+     * Takes over the live details of a scan of the same access point: level, SSID, capabilities
+     * and encryption. The BSSID, the password and the notWorking and onlyMe flags stay as they are.
+     * Returns false, and changes nothing, when the scan is of another access point or has no level.
+     */
+    public boolean updateFromScan(final WifiNetwork scan) {
+        if (!this.equals(scan) || !scan.isInRange()) {
+            return false;
+        }
+        this.mLevel = scan.mLevel;
+        // A hidden network is scanned with an empty name, which must not erase a known one.
+        if (scan.mSSID != null && !scan.mSSID.isEmpty()) {
+            this.mSSID = scan.mSSID;
+        }
+        if (scan.mCapabilities != null) {
+            this.mCapabilities = scan.mCapabilities;
+        }
+        if (scan.mEncryption != null) {
+            this.mEncryption = scan.mEncryption;
+            this.mOpen = this.getOpen();
+        }
+        return true;
     }
 
     /**
@@ -177,6 +255,10 @@
         this.mLevel = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * The natural order goes by BSSID alone, so it does not move when the signal changes. Use
+     * BY_SIGNAL to put the strongest network first.
+     */
     @Override
     public int compareTo(final WifiNetwork wifiNetwork) {
         // A null BSSID sorts before any non-null one, and two null BSSIDs compare as 0. Otherwise
@@ -191,6 +273,43 @@
     }
 
     /**
+     * Brings the known records up to date with one complete scan and returns those in range,
+     * strongest first. A known record that the scan did not see loses its level, so a level from an
+     * earlier scan is never taken for a current one. The known records themselves are changed.
+     */
+    public static List<WifiNetwork> applyScan(final Collection<WifiNetwork> known, final Collection<WifiNetwork> scanned) {
+        final List<WifiNetwork> inRange = new ArrayList<WifiNetwork>();
+        for (final WifiNetwork network : known) {
+            // Search before clearing anything, since both collections may hold the same object.
+            final WifiNetwork scan = network.findStrongestIn(scanned);
+            if (scan == null) {
+                network.mLevel = null;
+            } else {
+                network.updateFromScan(scan);
+                inRange.add(network);
+            }
+        }
+        Collections.sort(inRange, BY_SIGNAL);
+        return inRange;
+    }
+
+    /**
+     * Returns the strongest scan of this access point, or null when there is none with a level.
+     */
+    private WifiNetwork findStrongestIn(final Collection<WifiNetwork> scanned) {
+        WifiNetwork strongest = null;
+        for (final WifiNetwork scan : scanned) {
+            if (!this.equals(scan) || !scan.isInRange()) {
+                continue;
+            }
+            if (strongest == null || BY_SIGNAL.compare(scan, strongest) < 0) {
+                strongest = scan;
+            }
+        }
+        return strongest;
+    }
+
+    /**
      * No file descriptors or other special objects are written to the parcel.
      */
     public int describeContents() {
